The generated Robolectric test_config.properties always names com.anywhere.link as the custom package, whatever the app's manifest declares. If the manifest package changes, or the tool builds another app, aapt writes R under the manifest package while Robolectric still looks under the fixed name. The custom package should follow the manifest by default, and callers should be able to override it explicitly.

After aapt succeeds, main writes three properties. The first two are derived from the build: android_resource_apk comes from the apk path, and android_merged_manifest from the app manifest under the base dir. The third, android_custom_package, is the literal com.anywhere.link. aapt runs with -M on that same manifest and -m -J, so the main R class lands under whatever package the manifest declares. Robolectric resolves the app's R class through android_custom_package. Whenever the manifest package and the literal differ, the properties point at an R class aapt never generated. Nothing ties the two together today except the fact that they currently agree.

I want to take the default from the same manifest aapt reads, so that the properties describe what was built. The file already has a tool for this. PACKAGE captures the first package="..." attribute and is used on AAR manifests in unpack. I will reuse it on the app manifest through a small helper. I will also accept an optional fourth argument for builds where the R class Robolectric should load is not the manifest package. Arguments are already positional and read without checks, so an optional trailing one fits the existing style better than a system property would. Checking args.length before reading args[3] keeps three-argument calls working exactly as now.

Edge cases need care. If the manifest is missing, the helper must not throw earlier or differently than today, because aapt would report that problem itself. So it checks Files.isRegularFile and returns com.anywhere.link in that case. It does the same when the manifest has no double-quoted package attribute, for example when the attribute is single-quoted, which PACKAGE does not match. In both cases the current output is kept. Because PACKAGE takes the first match, a commented-out package="..." placed before the manifest element would win. That risk is the same one unpack already accepts for AAR manifests. The manifest path is now computed once and reused for android_merged_manifest. The class Javadoc's "Arguments:" line and the comment on argument parsing both need to mention the new optional argument.

Here are two examples. If the manifest declares package="com.anywhere.link" and three arguments are passed, the old and new lines both write android_custom_package=com.anywhere.link. If the manifest declares package="com.example.demo", the old lines still write com.anywhere.link and the new lines write com.example.demo, matching the R.java that -J produced. If a fourth argument org.sample.app is passed, the new lines write org.sample.app regardless of the manifest.

A test should pin down four cases: the default taken from a manifest with a package attribute, the fallback for a manifest with none, the fallback for a missing manifest, and the fourth argument overriding both. Since main runs aapt, the helper is the practical unit to check. The override path can be checked through the written properties file in an integration run.

@@ -30,7 +30,8 @@
  * library (Glide 4.8, which the app's generated Glide classes were written against) are jetified on the way:
  * their constant pool is rewritten to the AndroidX names, as Android's Jetifier does.
  *
- * Arguments: project base dir, build dir, framework-res.apk.
+ * Arguments: project base dir, build dir, framework-res.apk, and optionally the package Robolectric
+ * takes the app's R class from (by default the package declared in the app's manifest).
  */
 public class AarTool {
     /**
@@ -57,10 +58,13 @@
 
     public static void main(String[] args) throws Exception {
         // Arguments are read by position with no check; fewer than three throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An optional fourth argument names the package written as
+        // android_custom_package; without it that package is read from the app's manifest.
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         String frameworkRes = args[2];
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        String customPackage = args.length > 3 ? args[3] : manifestPackage(manifest);
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Path resRoot = target.resolve("aar-res");
@@ -116,8 +120,21 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
-                + "android_custom_package=com.anywhere.link\n");
+                + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+                + "android_custom_package=" + customPackage + "\n");
+    }
+
+    /**
+     * Returns the package="..." value of the app's manifest, which is where aapt's -m -J writes the
+     * main R class. A missing manifest, or one without a double-quoted package attribute, gives
+     * com.anywhere.link, so aapt is still the one to report a missing manifest.
+     */
+    private static String manifestPackage(Path manifest) throws IOException {
+        if (!Files.isRegularFile(manifest)) {
+            return "com.anywhere.link";
+        }
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : "com.anywhere.link";
     }
 
     private static List<Path> list(Path dir) throws IOException {
